The promoter code flow reports an analytics event only when a code is registered. When the repository answers that registration did not succeed, the user gets the retry dialog, but nothing is reported, so nobody can see how often codes are refused or which ones. Report refused codes too, with the same details as successful ones, and keep them distinguishable. The existing success event must stay exactly as it is.

In `doPromoterCodeRegister`, the branch on `response.success` treats the two outcomes unevenly. When it is true, `sendEventPromoterRegister` sends "advisor_code" with the entered code and the login method, and `RegisterDone` follows. When it is false, the collector only gets the retry dialog, and the comment above the branch says outright that no analytics event is sent. A refused code therefore leaves no trace in analytics, although a mistyped or expired campaign code is just what someone running promoter codes would want to notice.

I want a refusal to send its own event, "advisor_code_rejected", instead of reusing "advisor_code" with an extra result parameter. Today every "advisor_code" event stands for a registered code, so any count built on that name would silently start including refusals if I reused it. A separate name leaves that meaning alone. The payload should match, so I move the bundle building into one helper that takes the event name, and the two small senders differ only in the name they pass. The keys "code" and "loginMethod" keep their spelling, and the login method is still read through `getUserMethodLogin`.

Take the code "AB12" with the stored login method "MSISDN". If the response has `success` equal to false, the present lines emit the retry dialog and send nothing. With the new lines, "advisor_code_rejected" goes out with code "AB12" and loginMethod "MSISDN", and then the same retry dialog is emitted. If `success` is true, both versions send "advisor_code" with those two values and then emit `RegisterDone`.

The order in the refusal branch matters. I send the event before emitting the dialog, as the success branch does before `RegisterDone`. If the analytics call throws, control goes to the surrounding catch, which according to the existing comment gives the collector the same retry dialog, so the user still gets one dialog. I deliberately leave exceptions out of the new event. A dropped connection says nothing about the code itself, and the catch takes any `Throwable`, so it could also see a coroutine cancellation, which must not count as a refused code. Each retry that is refused again sends another event, so the number reflects attempts and not distinct codes. That is worth knowing when reading the figures.

No signature that other code uses has to change: the constructor keeps its five parameters, so the dependency injection module and the generated factory are unaffected. The branch comment has to be rewritten because it would become false, and the file's opening description should mention the second event. A test should pin down three cases with a mocked `FirebaseEngagementUseCase`: a refusal sends only "advisor_code_rejected" and still yields `RetryDialog`, a success sends only "advisor_code", and a repository that throws sends neither event. It should also check both bundle values for the refused case.

@@ -3,7 +3,8 @@
  * and its success alert. doPromoterCodeRegister emits Loading and builds a request from the stored
  * country code, the login method and the phone number or email. It sends that request to the
  * repository, then either logs an analytics event and emits RegisterDone, or emits a retry dialog
- * carrying the caller's retry action. The text methods look up each label by key in the metadata
+ * carrying the caller's retry action, after logging a separate event if the code was refused. The
+ * text methods look up each label by key in the metadata
  * repository. validateText checks a code's characters and length and emits a single Boolean.
  */
 package com.fenrofen.domain.usecase.promotercode
@@ -88,12 +89,13 @@
             )
 
             val response = promoterCodeRepository.doPromoterCodeRegister(requestModel)
-            // When success is false, no analytics event is sent and the collector gets the same
-            // retry dialog as on an exception.
+            // When success is false, the refusal is reported under its own event name and the
+            // collector gets the same retry dialog as on an exception.
             if (response.success) {
                 sendEventPromoterRegister(context, promoterCode)
                 emit(PromoterCodeInteraction.RegisterDone)
             } else {
+                sendEventPromoterRejected(context, promoterCode)
                 emitErrorDeleteAccount(retryAction)
             }
         } catch (e: Throwable) {
@@ -105,15 +107,30 @@
     }
 
     /**
-     * Sends the "advisor_code" event with the entered code and the login method, which is read
-     * again from storage.
+     * Sends the "advisor_code" event for a code that was registered.
      */
     private fun sendEventPromoterRegister(context: Context, promoterCode: String) {
+        sendPromoterCodeEvent(context, "advisor_code", promoterCode)
+    }
+
+    /**
+     * Sends the "advisor_code_rejected" event for a code that was refused. The name is separate so
+     * that "advisor_code" keeps counting registered codes only.
+     */
+    private fun sendEventPromoterRejected(context: Context, promoterCode: String) {
+        sendPromoterCodeEvent(context, "advisor_code_rejected", promoterCode)
+    }
+
+    /**
+     * Sends eventName with the entered code and the login method, which is read again from
+     * storage.
+     */
+    private fun sendPromoterCodeEvent(context: Context, eventName: String, promoterCode: String) {
         val bundle = Bundle()
         bundle.putString("code", promoterCode)
         bundle.putString("loginMethod", getUserMethodLogin(context))
         firebaseEngagementUc.sendEventWithBundle(
-            "advisor_code",
+            eventName,
             bundle
         )
     }
